LibraryFragment offers no way to open the library on a particular feed. The first fill lands on a fixed starting tab, and later refreshes only return to whatever was selected before, so a screen that wants to send the user to one category has to work out tab positions itself. Add a public showFeed(feedId) that moves to that feed. It should also work before the fragment has its view, and wait for the next refresh if the feed is not listed yet. A tab selected in the meantime wins. Without a request, the tab choice stays as it is.

Today the position of the library's tabs is decided entirely inside updateFeedTabs. On the first fill the index is either the seasonal 1 or the position of the feed whose feedId is "recommend". On every later fill it is the new position of the feed that the tab listener last stored. Neither branch takes any input from outside, so other code cannot say which feed should be open.

A caller could try to do it from outside, because selectedIndex and pagerAdapter are public. That does not work well. Assigning selectedIndex moves nothing by itself, since the listener only writes it as a record of the selection. A position is also a poor handle, because the list is sorted by index and can be reordered on each FeedsChangedEvent. The feedId is what updateFeedTabs already uses to find the selected feed again, so the new entry point should take a feedId as well.

MainActivity creates the fragment with its no-argument constructor and keeps it in a nullable property. That is why I prefer a method on the instance to a constructor parameter or fragment arguments. Arguments would only cover the start, while a method also covers a library that is already on screen. The constructor stays as it is, so existing creation code still compiles and behaves the same.

The main difficulty is timing. The caller may hold a LibraryFragment that has no view yet, and pagerAdapter is a lateinit property that throws if it is read before setupViews assigns it. So showFeed first stores the id in a private requestedFeedId, and returns if view is null or pagerAdapter is not initialized. The next updateFeedTabs then picks the request up. When the view exists and the feed is listed, showFeed clears the request and sets currentItem on categoryTabs straight away.

Inside updateFeedTabs I copy the request into a local as the very first step. Rebuilding the tabs and calling notifyDataSetChanged may well fire onTabSelected, and that listener is going to clear requestedFeedId. If I read the field only when choosing the index, a selection made by the rebuild itself could erase the request just before it was used. With the local copy, the listener can clear the field at any point during the fill without harm.

The listener clears the request because a request for an unlisted feed can stay open for a while. Suppose showFeed asks for a feed that is not in feedList, the user then selects another tab, and a refresh afterwards brings the feed in. Jumping away at that moment would override a newer choice. With the field set to null in onTabSelected, the later refresh simply keeps the user's tab.

A request also must not outlive its usefulness. The first fill that has any feeds resolves it: either the feed is there and its index is used, or the request is dropped and the normal rules apply. An empty list is the exception. It offers nothing to open and says nothing about whether the feed will arrive, so the request survives that fill and waits for the next one.

Take feeds sorted as "recommend", "flowers", "animals". On the first fill the present code, with no seasonal match, evaluates indexOfFirst for "recommend" and gets 0, whatever the caller had in mind. With the new code, showFeed("animals") called before the view exists leaves "animals" in requestedFeedId, requestedIndex becomes 2, and that index wins over the first-fill branch. If the caller asks for "birds" instead, requestedIndex is -1, the first-fill branch runs as before and gives 0, and the request is gone.

Looking up a position by feedId now happens in showFeed, for the request in updateFeedTabs and for "recommend", so I put it in one small private function, indexOfFeed, which searches pagerAdapter.feedList. The "recommend" lookup searches feeds today. By the time the index is chosen, the pager's list has been refilled from those same sorted feeds, so the result is the same, including -1 when no such feed exists. One effect a caller should know about is that opening a feed through showFeed goes through the tab listener, so it probably sends the same category-changed analytics event as a tap does.

Tests should pin down the order of events rather than just the happy path. A request made before the fragment is hosted should open that feed on the first fill, and one made afterwards should move the tabs at once. An unlisted id should leave the current tab alone, then open when a FeedsChangedEvent brings the feed in, unless another tab has been selected in between. A fragment that never receives a request should still start on "recommend" when no seasonal name matches.

@@ -3,7 +3,8 @@
  * rebuilds the tabs and the pager's feedList, sorted by index. It finds the selected feed again by
  * feedId and moves the tabs to it. It runs at init and on each FeedsChangedEvent. The tab listener
  * stores the selection that updateFeedTabs later uses to keep the position. updateFeedTabs reads
- * pagerAdapter, so setupViews must assign it first, or the lateinit access throws.
+ * pagerAdapter, so setupViews must assign it first, or the lateinit access throws. showFeed lets
+ * other screens ask for a feed by feedId; such a request comes before the kept position.
  */
 package app.main.tabs
 
@@ -52,6 +53,12 @@
      */
     var selectedTab: TabLayout.Tab? = null
 
+    /**
+     * The feedId given to showFeed while that feed could not be opened yet. Null when no request
+     * is waiting.
+     */
+    private var requestedFeedId: String? = null
+
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFeedUpdateEvent(event: FeedsChangedEvent) {
@@ -100,11 +107,41 @@
                 // selectedFeed holds the feed object, not just its position, so updateFeedTabs can
                 // find it again after the list is reordered.
                 pagerAdapter.selectedFeed = pagerAdapter.feedList[selectedIndex]
+                // A newer selection replaces a request that is still waiting for its feed.
+                requestedFeedId = null
             }
         })
     }
 
+    /**
+     * Opens the feed with the given id. Call it on the main thread. It may be called before the
+     * view exists; the next fill then starts on that feed. A feed that is not listed yet is opened
+     * by the next fill if that one lists it. Otherwise the request is dropped and the tabs keep
+     * their usual position. Selecting another tab in the meantime also drops the request.
+     */
+    fun showFeed(feedId: String) {
+        requestedFeedId = feedId
+        // Without a view or an adapter there are no tabs to move, so updateFeedTabs does it later.
+        if (view == null || !this::pagerAdapter.isInitialized) {
+            return
+        }
+        val index = indexOfFeed(feedId)
+        if (index >= 0) {
+            requestedFeedId = null
+            binding.categoryTabs.currentItem = index
+        }
+    }
+
+    /**
+     * Position of the feed in the pager, or -1 when it is not listed.
+     */
+    private fun indexOfFeed(feedId: String): Int {
+        return pagerAdapter.feedList.indexOfFirst { it.feedId == feedId }
+    }
+
     fun updateFeedTabs() {
+        // Read first, because rebuilding the tabs may call the tab listener, which clears it.
+        val requestedId = requestedFeedId
         val feedData = FeedStore.getFeedData()
         // Tabs and pager pages both use this sorted order, so tab i and page i show the same feed.
         val feeds = feedData.feeds.sortedBy { it.index }
@@ -126,7 +163,14 @@
             }
             notifyDataSetChanged()
         }
-        val index = if (firstInitial) {
+        val requestedIndex = if (requestedId == null) -1 else indexOfFeed(requestedId)
+        // An empty list cannot answer the request, so it waits for the next fill.
+        if (feeds.isNotEmpty()) {
+            requestedFeedId = null
+        }
+        val index = if (requestedIndex >= 0) {
+            requestedIndex
+        } else if (firstInitial) {
             // A seasonal name match starts on the second tab
             if (TextUtils.equals("halloween", "tap_color")
                 || TextUtils.equals("christmas", "tap_color")
@@ -134,11 +178,9 @@
             ) {
                 1
             } else {
-                // Otherwise the first fill starts on the feed with id "recommend". indexOfFirst
+                // Otherwise the first fill starts on the feed with id "recommend". indexOfFeed
                 // gives -1 when there is none.
-                feeds.indexOfFirst {
-                    it.feedId == "recommend"
-                }
+                indexOfFeed("recommend")
             }
         } else {
             // Later refreshes return to the selected feed's new position. This is -1 when
